The loading-promotion timeout test runs three rounds (TIMEOUT "2", missing, and "x"), but only the first round really checks its logging. After round one, the pool already holds a "showLoadingPromtion" line and the log file already ends with a "closeLoadingPromtion" line. Rounds two and three therefore pass even if they show or close without logging anything. The test should check, in every round, that showing adds its own pooled line. It should also check that the close line is written by that round, and not before the timeout has passed.

The loop in loadingPromtionShowsForTimeoutSecondsAndHides calls showLoading with each TIMEOUT value. It idles the main looper for ms - 1 milliseconds and asserts that the overlay picture is shown. It also asserts that F2FLogInfo.logPoolList contains "showLoadingPromtion;" + GAME. It then idles one more millisecond, asserts that loadingview is hidden, and asserts that log() ends with ";closeLoadingPromtion;" + GAME + "\n". Both log assertions look at state that builds up across rounds and is never reset.

Take the { null, "5" } round. Before it starts, round "2" has already put the show line into the pool, and probably left it there. Round "2" has also left the close line as the last line of the file. If showLoading stopped pooling its line whenever TIMEOUT is absent, contains would still be true. If the 5-second timer hid the view but wrote nothing, endsWith would still be true, because the file's last line is the one from the previous round. The same holds for { "x", "5" }. So the fallback cases, which are the interesting ones, are only checked for visibility. The comment that claims the close line "was written when the timeout fired" is only earned by the first round.

A second gap affects every round. Nothing checks that the close line is absent at ms - 1. Even in round one, a line written by showLoading itself, or at any point before the timeout, would still satisfy the final endsWith.

One option is to clear logPoolList and delete the log file before each round. That reaches into the application's state and could change how the logger behaves, for example if it keeps the file open. I prefer to measure. Before each round I take the number of matching show lines in the pool with Collections.frequency, and the current byte length of the log file. At ms - 1 the pool must hold exactly one more matching line. The part of the file written since the round began must not yet contain ";closeLoadingPromtion;". After the last millisecond, that part must end with the close line. Each new assertion is at least as strict as the one it replaces. One more matching pool line implies contains, and a round's appended text that ends with the line implies the whole file does. So no check gets looser.

Two small helpers support this. logLength returns Utils.getExternalFile(CommonConst.F2F_LOG_FILE).length(). File.length gives 0 for a missing file, which matters because nothing may have reached the file before the first loading close. logSince(offset) reads the file's bytes and returns the text after that offset. It returns the empty string while the file does not exist, so the ms - 1 check in round one cannot throw where log() would. This assumes the logger only appends, which is probably so. If the file were ever truncated, the negative length would raise an exception and the problem would surface rather than hide.

There is one edge case in the pool count. It relies on the pool not being flushed between the count taken before showLoading and the check at ms - 1. Nothing else runs in that window except idling the looper, and the old contains check already relied on the line still being pooled then. If closing a round flushes the pool, the next round's starting count is simply lower. The "+1" still holds.

With the new lines, the { null, "5" } round starts with shows equal to 1, or 0 if the pool was flushed, and logged equal to the file's current length. At 4999 ms the count must be shows + 1, and logSince(logged) must contain no close line. At 5000 ms logSince(logged) must end with the close line. A round that logs nothing now fails. Under the old lines, that same round passes on the leftovers of round "2".

The assertions now carry c[0] as their message, so a failure names the TIMEOUT case. The comment about the close line is reworded to say it is the last line this round wrote. The import of java.util.Collections is added next to HashMap. The rest of the test, the later showLoading with the default timeout, the tap on loadingget and disAppearLoading, stays as it is.

@@ -31,6 +31,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Collections;
 import java.util.HashMap;
 
 import org.junit.After;
@@ -103,6 +104,21 @@
 	String log() throws Exception {
 		// Reads the log file on external storage, where pooled log lines end up once written.
 		return new String(Files.readAllBytes(Utils.getExternalFile(CommonConst.F2F_LOG_FILE).toPath()));
+	}
+
+	long logLength() {
+		// A log file that does not exist yet has length 0.
+		return Utils.getExternalFile(CommonConst.F2F_LOG_FILE).length();
+	}
+
+	String logSince(long pOffset) throws Exception {
+		// Only what was written after pOffset; empty while the log file does not exist yet.
+		File file = Utils.getExternalFile(CommonConst.F2F_LOG_FILE);
+		if (!file.exists()) {
+			return "";
+		}
+		byte[] bytes = Files.readAllBytes(file.toPath());
+		return new String(bytes, (int) pOffset, bytes.length - (int) pOffset);
 	}
 
 	void install(String pPackage) {
@@ -204,18 +220,23 @@
 		for (String[] c : cases) {
 			HashMap<String, String> params = new HashMap<String, String>();
 			params.put("TIMEOUT", c[0]);
+			// Earlier rounds already left a show line in the pool and a close line at the end of
+			// the log file, so each round checks only what it adds itself.
+			int shows = Collections.frequency(F2FLogInfo.logPoolList, "showLoadingPromtion;" + GAME);
+			long logged = logLength();
 			activity.doPlug("LoadingPromtion", "showLoading", params);
 			long ms = Long.parseLong(c[1]) * 1000;
 			// For the "x" case ms is 5000: at 4999 ms the overlay is still shown, and the last
 			// millisecond hides it.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms - 1));
-			assertTrue(shown(R.id.loadingget));
-			assertTrue(F2FLogInfo.logPoolList.contains("showLoadingPromtion;" + GAME));
+			assertTrue(c[0], shown(R.id.loadingget));
+			assertEquals(c[0], shows + 1, Collections.frequency(F2FLogInfo.logPoolList, "showLoadingPromtion;" + GAME));
+			assertFalse(c[0], logSince(logged).contains(";closeLoadingPromtion;"));
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 			assertFalse(c[0], shown(R.id.loadingview));
-			// The close line is the last line of the log file, so it was written when the timeout
-			// fired.
-			assertTrue(log().endsWith(";closeLoadingPromtion;" + GAME + "\n"));
+			// The close line is the last line this round wrote, and it was absent a millisecond
+			// earlier, so it was written when the timeout fired.
+			assertTrue(c[0], logSince(logged).endsWith(";closeLoadingPromtion;" + GAME + "\n"));
 		}
 		// Shows with the default timeout. Tapping the overlay picture then opens the download
 		// link.
